A single failed run ends the day-of-event notification chain for good. If anything throws while the worker looks for the next order or prepares its notification, WorkManager marks the job as failed, nothing new is enqueued, and the user gets no day-of-event notifications until `init` runs again. The chain has to survive such a failure: the run should be attempted again by itself, soon enough to be useful on the day of the event. A failure after the notification has been shown must not cause a repeat, so that case, like cancellation, keeps its present outcome. Correct the comments that claim runs always succeed.

The notification depends on a chain in which each job enqueues the next one. The comment on `DayOfEventWorker` says that a run always returns success, and that the chain goes on only through a freshly enqueued request. The second half is accurate, and it is what makes the first half dangerous. `doWork` has no error handling around its work, so the claim holds only as long as nothing throws.

When something does throw, `CoroutineWorker` passes the exception on and WorkManager records the work as failed. Failed one-time work is not run again. Because the run ended before it enqueued a successor, no request is left under `WORK_NAME`. Other SDK code calls `init()` on the scheduler, which starts a new chain, but that probably happens only when the host app is opened. A reminder that works only if the user opens the app has lost most of its purpose.

WorkManager already has the right tool for this, `Result.retry()`. It keeps the same request alive, still under its unique name, so a later `init` with REPLACE takes its place as it would any other request. The alternative in the file's own style is to call `schedule` from the error path. That would create a new request each time, so the attempt count would start over and I would have to carry the growing wait myself. A retry also does not wait for the initial delay again, because WorkManager uses the backoff time for later attempts.

Not every failure is safe to repeat. The order is marked as shown by `saveDayOfEventNotificationAsShown` only after `showNotification` has returned. If the saving throws, the user has already seen the notification, but the manager probably still regards the order as due. A retry would then show the same notification again, and would do so on every attempt for as long as saving fails. I therefore keep a `notificationShown` field, set it directly after the notification is shown, and rethrow when it is true. That failure ends the work exactly as it does now, so the chain still stops in this one case until `init` runs again. I prefer that to alerting the user repeatedly.

Marking the order before showing it would also prevent repeats, but it would swap one loss for another: a failure while showing would skip that order permanently. I leave the sequence alone. The field can be a plain property because WorkManager creates a new worker instance for every attempt, so a retry starts with `false`.

Cancellation needs its own branch. When `init` replaces a request that is running, the worker's coroutine is cancelled, and a suspending call inside it may throw `CancellationException`. That is a subclass of `Exception`, so a broad catch alone would treat a deliberate stop as a fault. I rethrow it first. The import from `java.util.concurrent` is enough, since the coroutine library's exception is the same type on the JVM. I catch `Exception` rather than `Throwable`, so an `Error` still fails the work as before.

The waiting time between attempts matters because the notification is tied to a particular day. WorkManager's default backoff is exponential from 30 seconds, and after nine failures in a row the next wait is already a little over two hours. I use linear backoff with a step of one minute, so the waits are 1, 2, 3 minutes and so on. I set no limit on the attempts, because a limit would bring back the dead chain. The cost of a permanent fault is a short run at ever longer intervals, up to the five-hour maximum that WorkManager applies to backoff.

Take a lookup through `DayOfEventManager` that throws three times and then works. At present the first exception ends the work as failed, and the other attempts never happen. With the change, the first three attempts each return `Result.retry()`, and the fourth starts about 1 + 2 + 3 = 6 minutes after the first and carries on normally. Now take a run where `showNotification` returns and the saving throws. `notificationShown` is `true`, the exception leaves `doWork`, and the work fails with one notification shown, the same as today.

The smallest way to add this is to move the present body unchanged into a private suspend function, `handleNextOrder`, and let `doWork` decide only what an exception means. One side effect is that an exception answered with a retry no longer reaches WorkManager, so its stack trace does not appear in WorkManager's own log. The file has no logging of its own, and I do not introduce any here.

Tests should pin down three outcomes of `doWork`: an exception from the lookup gives `Result.retry()`, an exception from saving after the notification is shown escapes, and a `CancellationException` escapes. A fake manager supplied through Koin is probably the easiest way to trigger each of them. The header and the worker's comment also have to change, since both describe a chain without retries.

@@ -4,11 +4,14 @@
  * that order's time is still ahead, the run re-enqueues itself for that moment; otherwise it shows
  * the notification, marks the order shown and re-enqueues itself at once. All requests use one
  * unique work name with REPLACE, so a new request takes the place of any request of that name.
+ * A run that fails before it has shown a notification is retried by WorkManager under the same
+ * request, so one failure does not end the chain.
  */
 package com.belrelia.sdk.tickets.notifications.schedulers
 
 import android.app.PendingIntent
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -20,6 +23,7 @@
 import com.belrelia.sdk.tickets.R
 import com.belrelia.sdk.tickets.managers.DayOfEventManager
 import com.belrelia.sdk.time.TimeProvider
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -39,13 +43,36 @@
     }
 
     /**
-     * Each run handles at most one order and always returns success, so WorkManager never retries
-     * it; the chain goes on only through a freshly enqueued request.
+     * Each run handles at most one order. A run that completes returns success, and the chain then
+     * goes on only through a freshly enqueued request. A run that throws before its notification is
+     * shown has enqueued nothing to follow it, so it asks WorkManager for a retry instead of
+     * leaving the chain stopped.
      */
     internal class DayOfEventWorker(context: Context, workerParams: WorkerParameters) :
         CoroutineWorker(context, workerParams), KoinComponent by AXSSdk {
 
-        override suspend fun doWork(): Result {
+        // True once this run has shown its notification. WorkManager creates a new worker for every
+        // attempt, so a retry starts with false again.
+        private var notificationShown = false
+
+        override suspend fun doWork(): Result =
+            try {
+                handleNextOrder()
+            } catch (e: CancellationException) {
+                // The run was stopped or replaced, which is no failure to recover from.
+                throw e
+            } catch (e: Exception) {
+                // Once the notification is out, another attempt could show the same order again, so
+                // the work fails instead and the chain waits for init.
+                if (notificationShown) throw e
+                Result.retry()
+            }
+
+        /**
+         * Shows the notification of the next order if it is due, or schedules a run for the moment
+         * it will be. Exceptions are left to doWork, which decides whether to try again.
+         */
+        private suspend fun handleNextOrder(): Result {
             val dayOfEventManager = get<DayOfEventManager>()
             // A null from the manager means no order is due a notification; the run ends without
             // scheduling, and the chain stays stopped until init runs again.
@@ -71,6 +98,8 @@
                 notificationId = dayOfEventManager.getDayOfEventNotificationIdForOrder(order),
                 intent = PendingIntent.getActivity(applicationContext, 0, launch, PendingIntent.FLAG_IMMUTABLE),
             )
+            // From here on a failure must not lead to a retry, see doWork.
+            notificationShown = true
             // Recorded before the immediate reschedule below, so the next run's lookup already
             // sees this order as shown.
             dayOfEventManager.saveDayOfEventNotificationAsShown(order)
@@ -84,11 +113,19 @@
         private const val WORK_NAME = "com.belrelia.sdk.tickets.day_of_event.notification"
 
         /**
+         * Step by which the wait grows after each failed attempt: 1 minute, 2 minutes, 3 minutes
+         * and so on. Exponential backoff would soon wait for hours, too long for a notification
+         * that is only useful on the day of the event.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
+        /**
          * delayMillis 0 makes the request eligible to run at once.
          */
         private fun schedule(context: Context, delayMillis: Long) {
             val request = OneTimeWorkRequest.Builder(DayOfEventWorker::class.java)
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
